The webOS mouse controller can only hold one key command at a time. If a second key is requested while the first is still connecting, the first key's callback is silently dropped and only a warning is logged. The second request also opens another socket while the first is still opening. As a result, a quick sequence such as ENTER followed by DASH can lose a key, or leave a caller waiting for an answer that never comes.

Keys requested in quick succession should all be delivered in the order they were asked for. Each caller should hear exactly once whether its own key was sent or failed, and a burst of keys should share a single connection attempt.

Today the controller keeps its pending work in three fields: mCommandType, mKey and mCommandCallback. cmdSendKey overwrites all three and then calls wsConnect. The code already admits that this is a problem. The warning "Rewriting an existing command callback --- should not happen!" fires exactly when a caller asks for a second key before the first has been handled, and the earlier callback is then lost. The header comment states the limit openly: at most one pending command.

The overwrite is not the only damage. wsConnect only short-circuits when mIsConnected is true. While a socket is still opening, that flag is false, so a second cmdSendKey builds a brand-new AsyncWebSocket and replaces mAsyncWebSocket.

Take cmdSendKey("ENTER", cbA) followed by cmdSendKey("DASH", cbB) before the first socket connects. mKey becomes "DASH", mCommandCallback becomes cbB, and a second socket starts. When the first socket reports onConnect, onWSConnect sends "type:button\nname:DASH\n\n" through mAsyncWebSocket, which now points at the second, possibly unopened socket. It then calls cbB.onSuccess(true) and clears the command. ENTER is never written, and cbA never hears anything. When the second socket later connects, mCommandType is NONE, so nothing happens.

What I want is a first-in, first-out queue of pending commands, plus an explicit "connection in progress" state. Each command carries its own type, key and callback, so nothing is overwritten. When the socket opens, onWSConnect drains the queue in order, sending one frame per command and reporting success to that command's callback right after its send. This keeps the existing "success on hand-off, no reply awaited" semantics, now applied per command.

When the connection finally fails, after the single fallback retry, onCommandFailure fails every queued command with the same error. The same example under the new code sends "type:button\nname:ENTER\n\n" then "type:button\nname:DASH\n\n" on one socket, calling cbA and then cbB. If both the wss and the ws attempt fail, cbA and cbB each receive onFailure with the same error.

The second piece is stopping parallel sockets. I add mIsConnecting, which is true from the moment a socket is opened until it either connects or finally fails. wsConnect then has three outcomes. If already connected, it drains. If a connection is in progress, it logs that the command is queued and returns. Otherwise it opens a socket.

The retry path needs care. retryWSConnectWithFallbackUri currently calls wsConnect, and with the new guard that call would see mIsConnecting still set and do nothing. The existing code has a note asking to split wsConnect into one method that actually connects and one that handles the state machine. That is exactly the split this needs. wsConnect keeps the state checks, and a new openWebSocket does the null check on currentUri, sets mIsConnecting, builds the AsyncWebSocket and connects. The retry calls openWebSocket directly, so the in-progress state covers both attempts. Commands requested during the fallback attempt keep waiting rather than spawning a third socket. The old note becomes obsolete and goes away.

I considered keeping the single-slot design and rejecting a second request with an immediate failure. That would at least tell every caller something. However, it still loses keys the user deliberately pressed, and a remote control is exactly the kind of input where keys arrive back to back. A queue matches what a caller expects from "send this key" and costs little.

I also considered giving each command its own socket. That would multiply connection attempts, trip the fallback logic once per key and emit failure metrics per key, so I rejected it.

The flags must be cleared in the right places. onConnect clears mIsConnecting and sets mIsConnected, as today. In both onDisconnect and onError, the final-failure branch, after the retry has declined, now clears mIsConnecting alongside mIsConnected before resetting currentUri to preferredUri and failing the queue. When the retry does start, the branch returns early as before and the in-progress state stays on.

If currentUri is null, openWebSocket warns and returns without setting mIsConnecting. The queued command then stays pending, just as the single command stays pending today. I am deliberately not changing that outcome.

Threading matters for the queue. The socket listener callbacks probably arrive on a different thread than the one calling cmdSendKey, so I use a ConcurrentLinkedQueue. That makes the offer from callers safe against the poll from the drain. The boolean flags keep the same unsynchronized handling the file already uses for mIsConnected; I am not claiming more than that.

Reentrancy also matters, because callbacks are user code. In onWSConnect, a success callback that calls cmdSendKey enqueues the new key and re-enters wsConnect. Since mIsConnected is true, that nested call drains the rest of the queue in order. With ENTER and DASH queued, if cbA requests BACK, frames go out as ENTER, DASH, BACK, which is still request order. For failures, draining in a loop while invoking callbacks would be wrong. A failure callback that retries via cmdSendKey would start a fresh connection, and the loop would then poll and fail that brand-new command. So onCommandFailure first moves everything currently queued into a local list, then notifies those callbacks. Commands added during notification belong to the new attempt. This needs ArrayList and List imports alongside Queue and ConcurrentLinkedQueue.

Some existing behaviours have to survive. A disconnect after keys were already sent must not reach their callbacks again. With the queue empty, onCommandFailure has nothing to fail, which replaces the old NONE check. The NONE enum value and clearCommand are no longer needed and go away; both are private. The old comment about clearCommand leaving mKey also becomes false and is dropped. cmdSendEnter, cmdSendKey and sendWSKeyMessage keep their signatures and frame format, so the one-shot usage in WebOSController — a fresh controller and a single cmdSendKey — behaves as before. The only visible change for that caller is that the "Rewriting an existing command callback" warning no longer exists. The header comment and the method comments describing the single pending command are rewritten to describe the queue.

A test should queue two keys before the fake socket connects. It should then assert that exactly one AsyncWebSocket was opened, that the two frames are sent in request order, and that both callbacks succeed once each. A second case should fail the preferred and fallback attempts and assert that every queued callback receives onFailure exactly once, with the in-progress state cleared so that a later key opens a new socket against the preferred URI. A third case should have a failure callback re-request a key and check that this new command is not failed by the same drain.

@@ -1,16 +1,23 @@
 /*
- * Sends a single remote-control key over a webOS mouse socket, holding at most one pending command
- * made of a type, a key name and a callback. cmdSendKey stores the command and connects. Once the
- * socket opens, the key is written as a text frame and the callback gets success right after the
- * send, without waiting for a reply. A failed or dropped connection is retried once on the
- * fallback URI; after that the pending command fails, and the next attempt starts again from the
- * preferred URI. Connecting through the fallback makes it the preferred URI from then on.
+ * Sends remote-control keys over a webOS mouse socket. Keys are kept in a first-in, first-out
+ * queue of pending commands, each made of a type, a key name and a callback. cmdSendKey adds a
+ * command and connects unless a connection is already open or being opened; a key requested while
+ * connecting waits in the queue instead of opening a second socket. Once the socket opens, every
+ * queued key is written as a text frame in the order it was requested, and each callback gets
+ * success right after its own send, without waiting for a reply. A failed or dropped connection is
+ * retried once on the fallback URI; after that every pending command fails with the same error,
+ * and the next attempt starts again from the preferred URI. Connecting through the fallback makes
+ * it the preferred URI from then on.
  */
 package tv.belsario.model.controllers.services.webos;
 
 import androidx.annotation.NonNull;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.TrustManager;
 
@@ -44,17 +51,32 @@
      * disconnect or error sets it back to false.
      */
     private boolean mIsConnected = false;
-
-    /**
-     * The single pending command; clearCommand resets the type and callback but leaves mKey.
-     */
-    private CommandType mCommandType;
-    private String mKey;
-    private ICommandCallback<Boolean> mCommandCallback;
+    /**
+     * True from the moment a socket is opened until it connects or finally fails, including the
+     * retry on the fallback URI. While it is set, wsConnect leaves new commands in the queue.
+     */
+    private boolean mIsConnecting = false;
+
+    /**
+     * Pending commands in the order they were requested. The socket callbacks drain it, possibly
+     * on another thread than the callers of cmdSendKey, so it is a concurrent queue.
+     */
+    private final Queue<PendingCommand> mPendingCommands = new ConcurrentLinkedQueue<>();
 
     private enum CommandType {
-        SEND_KEY,
-        NONE
+        SEND_KEY
+    }
+
+    private static final class PendingCommand {
+        final CommandType type;
+        final String key;
+        final ICommandCallback<Boolean> callback;
+
+        PendingCommand(CommandType type, String key, ICommandCallback<Boolean> callback) {
+            this.type = type;
+            this.key = key;
+            this.callback = callback;
+        }
     }
 
     public WebOSMouseController(URI preferredUri, URI fallbackUri) {
@@ -69,25 +91,18 @@
     }
 
     /**
-     * A second call before the first completes replaces the pending command, so the earlier
-     * callback is dropped; the warning only logs it.
+     * Commands requested before earlier ones complete are queued behind them; each keeps its own
+     * callback and is sent in the order it was requested.
      */
     void cmdSendKey(final String key, final ICommandCallback<Boolean> commandCallback) {
 
-        if (null != mCommandCallback) {
-            Logger.w(LOG_TAG, "Rewriting an existing command callback --- should not happen!");
-        }
-
-        mCommandType = CommandType.SEND_KEY;
-        mCommandCallback = commandCallback;
-        mKey = key;
+        if (!mPendingCommands.isEmpty()) {
+            Logger.v(LOG_TAG, "Queuing key " + key + " behind " + mPendingCommands.size() + " pending command(s)");
+        }
+
+        mPendingCommands.offer(new PendingCommand(CommandType.SEND_KEY, key, commandCallback));
 
         wsConnect();
-    }
-
-    private void clearCommand() {
-        mCommandType = CommandType.NONE;
-        mCommandCallback = null;
     }
 
     private void wsConnect() {
@@ -97,17 +112,35 @@
             return;
         }
 
+        if (mIsConnecting) {
+            // The command stays queued and is sent once the connection in progress opens, or
+            // failed together with the others if it does not.
+            Logger.v(LOG_TAG, "Connection to " + currentUri + " in progress, command queued");
+            return;
+        }
+
+        openWebSocket();
+    }
+
+    /**
+     * Opens a socket to currentUri, both for a first attempt and for the retry on the fallback
+     * URI, and keeps mIsConnecting set until it connects or finally fails.
+     */
+    private void openWebSocket() {
+
         if (null == currentUri) {
             Logger.w(LOG_TAG, "currentUri is null, cannot connect to WebSocket");
             return;
         }
 
+        mIsConnecting = true;
         Logger.v(LOG_TAG, "Connecting to WebSocket address = " + currentUri);
 
         mAsyncWebSocket = new AsyncWebSocket(currentUri, new AsyncWebSocket.Listener() {
             @Override
             public void onConnect() {
                 Logger.v(LOG_TAG, "Websocket connection success to " + currentUri);
+                mIsConnecting = false;
                 mIsConnected = true;
                 // Reference comparison suffices because currentUri is only ever assigned from
                 // preferredUri or fallbackUri.
@@ -145,6 +178,7 @@
                 if (retryWSConnectWithFallbackUri()) {
                     return;
                 }
+                mIsConnecting = false;
                 mIsConnected = false;
                 currentUri = preferredUri;
                 onCommandFailure(BelsarioError.newError("GENERIC_ERROR", "Websocket disconnected: " + reason));
@@ -159,6 +193,7 @@
                 if (retryWSConnectWithFallbackUri()) {
                     return;
                 }
+                mIsConnecting = false;
                 mIsConnected = false;
                 currentUri = preferredUri;
                 onCommandFailure(error);
@@ -171,46 +206,47 @@
             mAsyncWebSocket.setTrustManagers(this.trustManagers);
         }
 
-        // divide wsConnect into two methods --- one to actually connect
-        // and the other to handle state machines!!!
         mAsyncWebSocket.connect();
     }
 
     /**
-     * Success is reported as soon as the frame is handed to the socket; any reply from the TV only
-     * reaches onWSMessage, which logs it.
+     * Sends every queued key in request order. Success is reported for each command as soon as its
+     * frame is handed to the socket; any reply from the TV only reaches onWSMessage, which logs it.
+     * A key requested from a success callback joins the queue and is sent by the same drain.
      */
     private void onWSConnect() {
 
-        if (mCommandType == CommandType.NONE)
-            return;
-
-        if (mCommandType == CommandType.SEND_KEY) {
-
-            sendWSKeyMessage(mKey);
-            if (null != mCommandCallback) {
-                Logger.v(LOG_TAG, "Calling success callback");
-                mCommandCallback.onSuccess(true);
-            }
-            clearCommand();
-
-        }
-    }
-
-    /**
-     * Ignored when no command is pending, so a disconnect after a key was sent does not reach the
-     * completed callback again.
+        PendingCommand command;
+        while (null != (command = mPendingCommands.poll())) {
+            if (command.type == CommandType.SEND_KEY) {
+                sendWSKeyMessage(command.key);
+                if (null != command.callback) {
+                    Logger.v(LOG_TAG, "Calling success callback");
+                    command.callback.onSuccess(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails every queued command with the same error. Ignored when nothing is queued, so a
+     * disconnect after the keys were sent does not reach their completed callbacks again. The
+     * queue is emptied before any callback runs, so a key requested from a failure callback
+     * belongs to the next connection attempt and is not failed here.
      */
     private void onCommandFailure(final BelsarioError error) {
 
-        if (mCommandType == CommandType.NONE)
-            return;
-
-        if (null != mCommandCallback) {
-            mCommandCallback.onFailure(error);
-        }
-
-        clearCommand();
+        List<PendingCommand> failedCommands = new ArrayList<>();
+        PendingCommand command;
+        while (null != (command = mPendingCommands.poll())) {
+            failedCommands.add(command);
+        }
+
+        for (PendingCommand failedCommand : failedCommands) {
+            if (null != failedCommand.callback) {
+                failedCommand.callback.onFailure(error);
+            }
+        }
     }
 
     /**
@@ -220,12 +256,13 @@
     private boolean retryWSConnectWithFallbackUri() {
         // Retries only when a fallback exists and was not the URI that just failed, so each
         // attempt falls back at most once. Dropping the old socket reference makes the retry build
-        // a new AsyncWebSocket.
+        // a new AsyncWebSocket; it opens it directly, keeping mIsConnecting set so commands
+        // requested meanwhile keep waiting in the queue.
         if (null != fallbackUri && fallbackUri != currentUri) {
             Logger.v(LOG_TAG, "Retrying with fallback uri = " + fallbackUri);
             currentUri = fallbackUri;
             mAsyncWebSocket = null;
-            wsConnect();
+            openWebSocket();
             return true;
         }
         return false;
